A contract account carries its contract start and end dates, but it offers no way to ask what they mean on a given day. A screen that wants to say "your contract ends in nine days" has to do its own date arithmetic, and each screen may treat the last day or a missing date differently.

The account should tell callers whether its contract is yet to start, running or over, how many calendar days are left, and whether a live account ends within a number of days they choose. The end date counts as under contract. Existing results and stored data stay unchanged.

The constructor takes contractStartDate and contractEndDate as nullable DateTime values that default to null, and next to them there is no word on how to read them. The other dates, lastBillDate, firstDueDate and supplyStartDate, are just as bare. The account does answer a status question through isActive(), but that only compares status with ContractAccountStatus.LIVE. An account can therefore be LIVE with a contract that ended last month, and isActive() cannot show the difference.

The need follows from that gap. Anyone who wants to show the remaining term or prompt for a renewal must take the raw dates and decide several things alone: whether the end date is included, what a missing date means, and which time zone decides the day. The home refresh and the account row binding both already work with ContractAccount objects, so the account itself is the natural place for one shared answer.

I add three questions to the class. contractTermPhase gives a TermPhase of UNKNOWN, NOT_STARTED, RUNNING or ENDED. daysLeftInContract gives an Int, or null when there is no running contract with an end date. isRenewalDue combines the days left with isActive() and a window that the caller passes in.

The most important choice is to count calendar days instead of comparing instants. A contract end date is a day in the customer's mind, and its time part is probably midnight. Take contractEndDate as 29 February 2024 at 00:00 and ask at 15:00 on that same day. A plain isBefore on the two instants would call the contract over, although the customer is still on its last day. With calendar days the difference is 0, so the phase is RUNNING and daysLeftInContract gives 0. On 1 March the difference is -1 and the phase becomes ENDED.

The same rule matters for the count. With the same end date, a start date of 1 March 2023 and a question asked on 20 February 2024 at 15:00, counting whole 24-hour periods gives 8, because only eight full periods fit before midnight on the 29th. Counting dates gives 9, which is what a person reads off a calendar. Today a caller with this account gets only the two DateTime values and a status. With the new members it gets RUNNING and 9, and isRenewalDue(30, at) is true if the status is LIVE, while isRenewalDue(7, at) is false.

Time zones need care because the moment being asked about and the contract date may carry different ones. calendarDaysBetween moves the first moment into the zone of the second before it takes the two dates. Suppose the end date is 30 June 2024 at midnight in London and the question comes with 23:30 UTC on 29 June. In London it is already 00:30 on 30 June, so the answer is 0 days. Taking the UTC date directly would give 1. I use Joda's Days on two LocalDate values, which also keeps a daylight-saving change from shortening a day and spoiling the count.

Missing dates get fixed meanings. When both are null the phase is UNKNOWN, which I prefer to RUNNING because it claims nothing the data does not support. When only the start is missing, I treat the contract as already started, so an end date alone is still useful. When only the end is missing, a started contract is RUNNING with no known end, and daysLeftInContract returns null. A caller must not read that null as zero, so the comment names the cases that produce it.

Odd data also has a defined result. If the end date lies before the start date, the start is checked first, so any day before the start is NOT_STARTED and any day from the start onwards is ENDED. Neither case reports a running contract, so neither produces a day count. A negative window passed to isRenewalDue can never match either, because the days left are at least 0 whenever they are not null.

I considered making isActive() look at the contract dates too, since an ended contract on a live account sounds inactive. That would change the answer for existing callers, and a customer can probably stay supplied after a fixed term ends. So isActive() keeps its body, and its comment now says that it looks at status alone. isRenewalDue calls it because a renewal prompt makes no sense for a WELCOME or CLOSED account.

I also considered a default length for the renewal window. The code gives no figure to base one on, and such a number is a business rule that can differ between screens, so the caller has to state it. The moment being asked about does default to DateTime.now(), since that is the usual question, and passing it explicitly keeps tests independent of the clock.

Because this class is an ObjectBox entity, I do not want to alter what is stored. All three additions are functions computed from constructor fields, so they add no backing field and no constructor parameter. TermPhase is nested inside ContractAccount, which also avoids a clash with any type of that name in the package. The functions read no relation, so asking about the term never triggers a lazy load of the meter, the tariff or the contract details.

Tests should fix the boundaries with explicit values for at. They should cover the day before the start, the start day, the end day late in the afternoon and the day after the end, along with each combination of missing dates. One case should use a UTC moment that is already the next day in the zone of the end date. For isRenewalDue, a test should check a window equal to the days left, a window one day shorter, and a CLOSED account whose dates alone would qualify.

@@ -4,7 +4,9 @@
  * contract details, meter, tariff and supply address are wired up in the init block as ObjectBox
  * relations that load lazily. The getters that read a single related object swap in an empty
  * object when the lookup fails with a non-fatal error. Payment classification depends on the
- * paymentPlan string and, for prepayment plans, on the related meter's smart type.
+ * paymentPlan string and, for prepayment plans, on the related meter's smart type. The contract
+ * term is worked out from contractStartDate and contractEndDate by calendar day, without loading
+ * any relation.
  */
 package uk.co.zenterex.common.user.core.domain.account
 
@@ -14,6 +16,7 @@
 import io.objectbox.relation.ToOne
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 import uk.co.zenterex.common.constant.DirectDebitPaymentPlan
 import uk.co.zenterex.common.constant.OtherPaymentPlan
@@ -71,8 +74,10 @@
 
     val supplyStartDate: DateTime? = null,
 
+    // First day of the contract; when it is missing, a known end date implies a started contract
     val contractStartDate: DateTime? = null,
 
+    // Last day of the contract, which still counts as under contract; null means no known end
     val contractEndDate: DateTime? = null
 
 ): EntityIdentity<ContractAccount> {
@@ -113,6 +118,48 @@
      * Uses the first contract detail only and gives an empty string when there are none.
      */
     val contractId: String get() = contractDetails.firstOrNull()?.contractId ?: ""
+
+    /**
+     * Where a given day falls in relation to the contract dates. It is always computed and never
+     * stored.
+     */
+    enum class TermPhase {
+
+        /** Neither a start date nor an end date is known. */
+        UNKNOWN,
+
+        NOT_STARTED,
+
+        RUNNING,
+
+        ENDED
+    }
+
+    /**
+     * Both the start day and the end day belong to the contract, whatever the time of day.
+     */
+    fun contractTermPhase(at: DateTime = DateTime.now()): TermPhase {
+
+        val daysToStart = contractStartDate?.let { calendarDaysBetween(at, it) }
+        val daysToEnd = contractEndDate?.let { calendarDaysBetween(at, it) }
+
+        return when {
+            daysToStart == null && daysToEnd == null -> TermPhase.UNKNOWN
+            daysToStart != null && daysToStart > 0 -> TermPhase.NOT_STARTED
+            daysToEnd != null && daysToEnd < 0 -> TermPhase.ENDED
+            else -> TermPhase.RUNNING
+        }
+
+    }
+
+    /**
+     * Gives 0 on the last day of the contract, and null when the contract is not running or has no
+     * end date.
+     */
+    fun daysLeftInContract(at: DateTime = DateTime.now()): Int? =
+        contractEndDate
+            ?.takeIf { contractTermPhase(at) == TermPhase.RUNNING }
+            ?.let { calendarDaysBetween(at, it) }
 
     // Falls back to an empty stub when the relation cannot be loaded
     val meterStub: MeterStub?
@@ -238,9 +285,19 @@
         get() = status == ContractAccountStatus.WELCOME
 
     /**
-     * WELCOME and CLOSED accounts are both inactive.
+     * WELCOME and CLOSED accounts are both inactive. Only the status counts here, so a live account
+     * stays active after its contract has ended.
      */
     fun isActive(): Boolean = status == ContractAccountStatus.LIVE
+
+    /**
+     * True for a live account whose running contract ends in at most withinDays calendar days.
+     */
+    fun isRenewalDue(withinDays: Int, at: DateTime = DateTime.now()): Boolean {
+        if (!isActive()) return false
+        val daysLeft = daysLeftInContract(at) ?: return false
+        return daysLeft <= withinDays
+    }
 
     /** The contract of the account's first contract detail; refunds are posted against it. */
     val primaryDetailName: String get() = contractDetails.firstOrNull()?.contractId ?: ""
@@ -254,3 +311,10 @@
         is VirtualMachineError, is ThreadDeath, is InterruptedException, is LinkageError, is CancellationException -> false
         else -> throwable !is AssertionError
     }
+
+/**
+ * Counts dates, not 24-hour periods, in the time zone of the second argument. The result is
+ * negative when the second date is the earlier one.
+ */
+private fun calendarDaysBetween(from: DateTime, to: DateTime): Int =
+    Days.daysBetween(from.withZone(to.zone).toLocalDate(), to.toLocalDate()).days
